Every account row spells out the year of the last visit, even when that visit was this year, so the part that matters is harder to scan. Labels for visits in the current year should leave the year out, while older visits must still show it.

Each account's `displayVisitTime` is built by formatting `recentlyVisitTime * 1000L` with one `SimpleDateFormat`, whose pattern is `MMM d, yyyy h:mm a`. The same pattern applies whatever the age of the visit. For an account used this year, the year is redundant, and it sits between the day and the time, which are the parts a user needs in order to tell accounts apart. For an older visit the year is essential, because without it the label would look recent.

I add a second format, `MMM d, h:mm a`, and choose between the two for each account by comparing calendar years. Replacing the existing pattern outright would make old visits ambiguous. Wording such as "today" would need new translatable strings, whereas a shorter date still fits the existing `switch_account_last_accessed` text. Both formats keep `Locale.ENGLISH`, so month names and the AM/PM marker stay consistent between rows.

Take a device set to UTC whose clock is in 2025. A `recentlyVisitTime` of 1741615500 formats today as `Mar 10, 2025 2:05 PM`, and will format as `Mar 10, 2:05 PM`. A value of 1734264000 gives `Dec 15, 2024 12:00 PM` both before and after, because its year differs from the current one.

The rule uses the calendar year, not a span of twelve months, so a December visit viewed in January keeps its year. Both years come from `Calendar.getInstance()`, which uses the device's default time zone, as do the formatters, so the choice agrees with the printed date around New Year. A wrong device clock can only cause the year to be shown or hidden wrongly; the day and time do not depend on it. A test should pin down one timestamp in the current year, one in the previous year, and a pair on either side of midnight on 1 January with a fixed time zone. The comment on `dateFormat` says every row shares it, so it has to change too.

@@ -24,6 +24,7 @@
 import unnamed.formatString
 import unnamed.signApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,10 +35,15 @@
 class SwitchAccountViewModel : SimpleViewModel() {
 
     /**
-     * English month abbreviation, day, year and 12-hour time with an AM/PM marker, shared by every
-     * account row built in `appendAccountGroups`.
+     * English month abbreviation, day, year and 12-hour time with an AM/PM marker, used by
+     * `appendAccountGroups` for visits outside the current year.
      */
     private val dateFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.ENGLISH)
+
+    /**
+     * Same as `dateFormat` but without the year, used for visits in the current year.
+     */
+    private val currentYearDateFormat = SimpleDateFormat("MMM d, h:mm a", Locale.ENGLISH)
     var phone: String? = null
     var switchAccountTraceId: String = ""
     val accountGroups = mutableListOf<AccountGroups>()
@@ -65,8 +71,15 @@
                 it.itemInfo?.apply {
                     // `recentlyVisitTime` is taken as seconds and converted to milliseconds, so 1
                     // becomes 1000. The label is written onto the existing `AccountInfo` object.
+                    val visitDate = Date(recentlyVisitTime * 1000L)
+                    val visitCalendar = Calendar.getInstance()
+                    // Read the current year before the calendar is moved to the visit time.
+                    val currentYear = visitCalendar.get(Calendar.YEAR)
+                    visitCalendar.time = visitDate
+                    val isCurrentYear = visitCalendar.get(Calendar.YEAR) == currentYear
+                    val visitFormat = if (isCurrentYear) currentYearDateFormat else dateFormat
                     this.displayVisitTime = LoginResources.string.switch_account_last_accessed.formatString(
-                        dateFormat.format(Date(recentlyVisitTime * 1000L))
+                        visitFormat.format(visitDate)
                     )
                 }
             }?.let {
